The settings screen can only be deep-linked to the notification section. Other parts of the app have no way to open settings scrolled to a particular row, such as email, phone number or receipts. The existing scroll is also fragile. It uses the anchor's top relative to its direct parent, so it lands in the wrong place when the target sits inside a nested layout. A missing selector value crashes the screen. Please make auto-scroll work for every settings row and the instance name, land on the right position, and briefly highlight the targeted row.

Today, `onResume` reads the `AUTO_SCROLL_ELEMENT` extra from the hosting activity's intent and hands its value to `autoScroll`. That method posts a runnable to the view. The runnable resolves the scroll container, either the root when it is a `ScrollView` or the view with id `scroll_view_ext`. It then runs a `switch` with one case, `AUTO_SCROLL_NOTIFICATIONS`, which maps to `notification_headline_txt`. For that single case it calls `scrollView.smoothScrollTo(0, anchorView.getTop())`. Any other selector leaves `anchorView` null, and nothing happens. The constant's own javadoc calls it "The only selector autoScroll recognizes", which is accurate and is exactly the limitation.

The screen is built from a fixed set of rows: `receipt_pnl`, `statistics_pnl`, `survey_pnl`, `email_pnl`, `phone_pnl` and `restore_pnl`, plus the instance name text. Each of them is a natural deep-link target. A prompt elsewhere that says "register your phone number" should be able to open settings with the phone row in view. The public entry point is already there: `createActivityIntent(Context, String)` takes a selector. Only the selector vocabulary and the scroll logic are missing, so the feature belongs inside this class.

The second problem is the offset. `View.getTop()` is the position relative to the view's direct parent, not relative to the scroll view. It only gives the right scroll position when the anchor is a direct child of the scroll view's single child. The file does not show the layout, so this is an inference, but if the headline sits at top 40 inside a container whose top is 600 within the scroll content, the present code scrolls to 40, near the start of the screen. The correct value is 640. The rows probably sit in nested card containers too, so extending the switch without fixing the offset would spread the bug to every new selector.

The third problem is robustness. `getStringExtra` can return null when the extra key is present with a null value, and a `switch` on a null `String` throws a `NullPointerException`. That exception would surface from the posted runnable and take the screen down. In the same way, if the layout ever lacks `scroll_view_ext`, `scrollView` is null and `smoothScrollTo` would throw, but only once a known selector matched. A rewrite of this method should not keep those paths.

My plan keeps the extra key, `onResume` and `createActivityIntent` exactly as they are, so existing callers keep working. The main activity opens settings with the one-argument `createActivityIntent(this)`, which adds no extra, so nothing changes for it. The value `"asn"` of `AUTO_SCROLL_NOTIFICATIONS` stays as it is, because other code probably passes it already.

I add seven selector constants: receipt `"asr"`, statistics `"ast"`, survey `"asv"`, email `"asm"`, phone `"asp"`, restore `"asl"` and instance name `"asi"`. Each is short like the existing ones and none repeats an existing value. I avoid reusing `"ase"` so a selector cannot be mistaken for the extra key itself.

Mapping selectors to views moves out of the runnable into a static `getAutoScrollAnchorId` that returns a layout id, or `View.NO_ID` for an unknown selector. A table-like switch returning ids reads better than a growing switch assigning `anchorView` in each case. It also keeps the posted runnable short. Unknown selectors still scroll nowhere, as today.

For the offset, `getOffsetInScrollView` walks from the anchor up through `getParent()` and sums `getTop()` until it reaches the scroll view. The sum includes the scroll view's direct child, so its padding-induced top is counted. If the walk reaches a parent that is not a `View` before meeting the scroll view, the anchor is not inside it, and the method returns -1 so the caller skips the scroll. I considered `offsetDescendantRectToMyCoords` on the scroll view, but it throws when the view is not a descendant and folds in scroll positions of intermediate scrolling containers. The explicit walk is simpler to reason about and to test. Since the walk runs inside the posted runnable, layout has happened and the tops are real.

Guarding is now done up front in the runnable. A null selector is rejected before posting, a missing scroll view ends the runnable, and so does an anchor that is missing or `GONE`. A gone view has no meaningful top, and scrolling to a stale value would be confusing. `INVISIBLE` views still occupy their place, so they remain valid anchors.

For the highlight, after scrolling to a row the user should see which row was meant. I use the platform's pressed state: `setPressed(true)`, then `postDelayed` a reset after `AUTO_SCROLL_HIGHLIGHT_MILLIS`, 1000 ms. The rows get click listeners in `onCreateView`, which makes them clickable. Their background is probably a selector that renders the pressed state. I apply the highlight only when `anchorView.isClickable()`. That automatically excludes the notification headline and the instance name text, which are probably plain, non-clickable text views, so the existing notification deep link looks the same as before apart from landing correctly. I prefer this over animating a background colour because it reuses whatever pressed styling the row already has and needs no new resources.

The highlight needs bookkeeping. The reset runnable must be removable, so I hold it in a field as a method reference, `mClearRowHighlight = this::clearRowHighlight`. The currently highlighted view is kept in `mHighlightedRow`. `clearRowHighlight` removes the pending callback, un-presses the row and forgets it. `highlightRow` calls it first, so a second deep link during the highlight does not leave the first row stuck pressed. `onDestroyView` also calls it, so no delayed callback outlives the view hierarchy and no stale row reference is retained across view recreation. I declare `mHighlightedRow` before the runnable field to keep the initializer order obvious.

Two examples. With the extra `"asp"`, today `onResume` removes the extra, the switch matches nothing and the screen stays at the top. With the new code, `phone_pnl` is found, its summed offset is computed, the scroll view smooth-scrolls there, and the row shows as pressed for 1000 ms. With `"asn"` and the headline nested as above, today's target is 40 and the new target is 640; no highlight is applied in either case. A null selector throws today and returns quietly with the new code.

Comments that would become false need mending. The javadoc of `AUTO_SCROLL_NOTIFICATIONS` no longer describes the only selector. The javadoc of `autoScroll` has to mention the offset walk and the highlight. The `createActivityIntent` javadoc should tell callers which selectors are meaningful and that unknown ones are consumed without scrolling, which is what `onResume` already does by removing the extra regardless.

A test should pin the offset walk with a nested hierarchy, for example a scroll view, a child at top 0, a container at top 600 and an anchor at top 40, expecting 640. It should also check that an anchor detached from the scroll view yields -1. It should cover every selector mapping to the intended id and unknown or null selectors producing no scroll. It should check that a clickable row becomes pressed and is reset after the delay or on `onDestroyView`, and that the headline is never pressed.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -73,9 +74,42 @@
      */
     public static final String AUTO_SCROLL_ELEMENT = "ase";
     /**
-     * The only selector autoScroll recognizes; it scrolls to the notification headline.
+     * Selector for autoScroll; it scrolls to the notification headline.
      */
     public static final String AUTO_SCROLL_NOTIFICATIONS = "asn";
+    /**
+     * Selector for autoScroll; it scrolls to the receipt row and highlights it.
+     */
+    public static final String AUTO_SCROLL_RECEIPT = "asr";
+    /**
+     * Selector for autoScroll; it scrolls to the statistics row and highlights it.
+     */
+    public static final String AUTO_SCROLL_STATISTICS = "ast";
+    /**
+     * Selector for autoScroll; it scrolls to the survey row and highlights it.
+     */
+    public static final String AUTO_SCROLL_SURVEY = "asv";
+    /**
+     * Selector for autoScroll; it scrolls to the email row and highlights it.
+     */
+    public static final String AUTO_SCROLL_EMAIL = "asm";
+    /**
+     * Selector for autoScroll; it scrolls to the phone number row and highlights it.
+     */
+    public static final String AUTO_SCROLL_PHONE = "asp";
+    /**
+     * Selector for autoScroll; it scrolls to the restore row and highlights it.
+     */
+    public static final String AUTO_SCROLL_RESTORE = "asl";
+    /**
+     * Selector for autoScroll; it scrolls to the instance name text.
+     */
+    public static final String AUTO_SCROLL_INSTANCE_NAME = "asi";
+
+    /**
+     * How long a row targeted by autoScroll stays in the pressed state.
+     */
+    private static final long AUTO_SCROLL_HIGHLIGHT_MILLIS = 1000L;
     private DialogController mDialogController;
     private OfflineSnackbarController mOfflineSnackbarController;
 
@@ -85,13 +119,24 @@
      */
     private PanelProgressDismisser mPanelProgressDismisser;
 
+    /**
+     * The row currently pressed by an auto scroll highlight, or null when none is.
+     */
+    private View mHighlightedRow;
+
+    /**
+     * Kept as a field so the pending reset can be removed again with removeCallbacks.
+     */
+    private final Runnable mClearRowHighlight = this::clearRowHighlight;
+
     public static Intent createActivityIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
     }
 
     /**
      * Adds the scroll target as an extra; onResume consumes it once and removes it, so returning
-     * to the screen later does not scroll again.
+     * to the screen later does not scroll again. autoScrollTo should be one of the AUTO_SCROLL_
+     * selectors other than AUTO_SCROLL_ELEMENT; unknown values are consumed without scrolling.
      */
     public static Intent createActivityIntent(Context context, String autoScrollTo) {
         Intent intent = createActivityIntent(context);
@@ -198,12 +243,14 @@
     }
 
     /**
-     * Does nothing when the view is null. The scroll is posted so it runs later on the UI thread,
-     * after the current pass, when anchorView.getTop() has a laid-out value. The runnable rechecks
-     * the view and activity because the fragment may be gone by then.
+     * Does nothing when the view or selector is null. The scroll is posted so it runs later on the
+     * UI thread, after the current pass, when the anchor and its parents have laid-out positions.
+     * The runnable rechecks the view and activity because the fragment may be gone by then. The
+     * target offset is summed over every parent up to the scroll view, and a clickable anchor row
+     * is shown as pressed for a moment afterwards.
      */
     private void autoScroll(final View view, final String selector) {
-        if (view == null) {
+        if (view == null || selector == null) {
             return;
         }
 
@@ -215,19 +262,94 @@
             // The root view is used when it is itself a ScrollView; otherwise the scroll container
             // is looked up by id.
             ScrollView scrollView = getView() instanceof ScrollView ? (ScrollView) getView() : getView().findViewById(R.id.scroll_view_ext);
-            View anchorView = null;
-
-            // Unknown selectors leave anchorView null, so nothing scrolls.
-            switch (selector) {
-                case AUTO_SCROLL_NOTIFICATIONS:
-                    anchorView = getView().findViewById(R.id.notification_headline_txt);
-                    break;
-            }
-
-            if (anchorView != null) {
-                scrollView.smoothScrollTo(0, anchorView.getTop());
-            }
-        });
+            if (scrollView == null) {
+                return;
+            }
+
+            // Unknown selectors give no id, so nothing scrolls.
+            final int anchorId = getAutoScrollAnchorId(selector);
+            if (anchorId == View.NO_ID) {
+                return;
+            }
+
+            // A gone anchor has no meaningful position to scroll to.
+            final View anchorView = getView().findViewById(anchorId);
+            if (anchorView == null || anchorView.getVisibility() == View.GONE) {
+                return;
+            }
+
+            // Anchors outside the scroll view give a negative offset and are skipped.
+            final int offset = getOffsetInScrollView(anchorView, scrollView);
+            if (offset < 0) {
+                return;
+            }
+
+            scrollView.smoothScrollTo(0, offset);
+            highlightRow(anchorView);
+        });
+    }
+
+    private static int getAutoScrollAnchorId(String selector) {
+        switch (selector) {
+            case AUTO_SCROLL_NOTIFICATIONS:
+                return R.id.notification_headline_txt;
+            case AUTO_SCROLL_RECEIPT:
+                return R.id.receipt_pnl;
+            case AUTO_SCROLL_STATISTICS:
+                return R.id.statistics_pnl;
+            case AUTO_SCROLL_SURVEY:
+                return R.id.survey_pnl;
+            case AUTO_SCROLL_EMAIL:
+                return R.id.email_pnl;
+            case AUTO_SCROLL_PHONE:
+                return R.id.phone_pnl;
+            case AUTO_SCROLL_RESTORE:
+                return R.id.restore_pnl;
+            case AUTO_SCROLL_INSTANCE_NAME:
+                return R.id.instance_name_txt;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * getTop() is relative to the direct parent only, so the tops are summed while walking up to
+     * the scroll view. Returns -1 when the anchor is not inside the scroll view.
+     */
+    private static int getOffsetInScrollView(View anchorView, ScrollView scrollView) {
+        int offset = 0;
+        View current = anchorView;
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
+
+    /**
+     * Only clickable anchors are rows, so text anchors such as the notification headline are left
+     * as they are. A previous highlight is cleared first so no row stays pressed.
+     */
+    private void highlightRow(View anchorView) {
+        if (!anchorView.isClickable()) {
+            return;
+        }
+        clearRowHighlight();
+        mHighlightedRow = anchorView;
+        anchorView.setPressed(true);
+        anchorView.postDelayed(mClearRowHighlight, AUTO_SCROLL_HIGHLIGHT_MILLIS);
+    }
+
+    private void clearRowHighlight() {
+        if (mHighlightedRow != null) {
+            mHighlightedRow.removeCallbacks(mClearRowHighlight);
+            mHighlightedRow.setPressed(false);
+            mHighlightedRow = null;
+        }
     }
 
     @Override
@@ -401,6 +523,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending highlight reset must not outlive the view hierarchy it belongs to.
+        clearRowHighlight();
         // Unregistered here even when onViewCreated did not register it; unregistering a listener
         // that SharedPreferences does not hold has no effect.
         if (getContext() != null) {
